The reorder tests read several fields of one cart row by calling the cell helper once per field. Each call waits for the row again and looks up its holder twice, so checking price, quantity and row total of product 101 repeats the same search three times. Reading the fields of a row should wait for it once and reuse what it found, with the same checks.

Every cell call waits for the holder through waitFor, then looks it up a second time to reach its item view. So each call runs findViewHolderForAdapterPosition at least twice, even when the row is already bound. The first test reads three fields of row 0 back to back: idProductPrice, quntity and Totalprice. Nothing happens to the list between those reads, yet the helper runs three full waits and at least six holder searches. The search scans the RecyclerView's attached children. A wait that has to poll, while the row is still being laid out, repeats that scan on every round, so the cost grows with each field read.

I want to split the helper in two. A row helper waits once and keeps the holder that the last successful lookup returned. The waitFor condition stores the result of findViewHolderForAdapterPosition in a one-element array before comparing it with null, so the value that ended the wait is the one used afterwards. The helper then returns that holder's itemView. Cell becomes a thin call to row followed by findViewById, so its signature and behaviour stay the same for the edit test. The first test takes row 0 once and reads its three fields from that view. With this change, row 0 costs one wait and, once bound, one search for all three fields, instead of three waits and six searches.

I don't want to cache holders in a field or hand the row view around more widely. The edit test depends on fresh holders: it calls notifyDataSetChanged, idles the main looper, and then reads quntity again to prove the value survives a rebind. After the decrement click the adapter may also rebind the row. A view kept across either step could show stale text and let a broken adapter pass. So that test keeps using cell, which still looks the row up again on every call. The comment about freshly bound holders stays true, and the row view is reused only where no click or redraw comes between the reads.

Edge cases: if the row never appears, waitFor fails with the same "row " + position message as before, so the failure text does not change. The array is written inside the lambda on the test thread and read after waitFor returns, so there is no ordering concern. The asserted strings stay exactly as they are: "Price : ₹160", "2", "Total Price : ₹320" and "₹415". The only difference is where the TextViews are fetched from.

For row 0 of order 1001, the present lines check "Price : ₹160" by waiting for row 0, scanning, then scanning again. They repeat that for "2" and again for "Total Price : ₹320". The new lines wait once, keep the holder, and read the same three strings from one item view, giving the same values. In the edit test, cell(activity, 0, R.id.quntity) after a redraw still performs a fresh wait and one lookup, so it still reports "1".

@@ -66,12 +66,19 @@
         return Robolectric.buildActivity(ReOrder_CartActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
-    private static <V extends android.view.View> V cell(ReOrder_CartActivity activity, int position, int id) {
+    private static View row(ReOrder_CartActivity activity, int position) {
         RecyclerView rv = activity.findViewById(R.id.recyclerview_tasks);
         // findViewHolderForAdapterPosition stays null until the row is laid out and bound, so the
-        // lookup is repeated by waitFor before the holder is used.
-        waitFor("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // lookup is repeated by waitFor; the holder that ended the wait is kept and its item view
+        // returned, so a bound row is searched for only once.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor("row " + position, () -> (holder[0] = rv.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
+    }
+
+    private static <V extends android.view.View> V cell(ReOrder_CartActivity activity, int position, int id) {
+        // Looked up afresh on every call, so reads after a click or a redraw see the bound holder.
+        return row(activity, position).findViewById(id);
     }
 
     private static String total(ReOrder_CartActivity activity) {
@@ -109,9 +116,12 @@
         ReOrder_CartActivity activity = reorder();
         // Row 0 is product 101: unit price 160, quantity 2, row total 2 × 160 = 320; the screen
         // total 415 adds row 103's 55 and the 40 shipping counted below.
-        assertEquals("Price : ₹160", ((TextView) cell(activity, 0, R.id.idProductPrice)).getText().toString());
-        assertEquals("2", ((TextView) cell(activity, 0, R.id.quntity)).getText().toString());
-        assertEquals("Total Price : ₹320", ((TextView) cell(activity, 0, R.id.Totalprice)).getText().toString());
+        // Nothing changes the list between these reads, so row 0 is waited for once and its three
+        // fields are read from the same item view.
+        View row0 = row(activity, 0);
+        assertEquals("Price : ₹160", ((TextView) row0.findViewById(R.id.idProductPrice)).getText().toString());
+        assertEquals("2", ((TextView) row0.findViewById(R.id.quntity)).getText().toString());
+        assertEquals("Total Price : ₹320", ((TextView) row0.findViewById(R.id.Totalprice)).getText().toString());
         assertEquals("₹415", total(activity));
 
         // With the login preference cleared, proceed opens LoginActivity instead of placing the
